An object can be flushed several times in one transaction, but its audit state only remembers the last version and one combined set of changed fields. An audit builder therefore cannot tell which fields were written at which version. A field that equals one already held leaves no trace of the later flush.

Please keep the flushes of an object apart, in order, each with its version and its own changed fields, and let audit code read them without being able to alter them. The current version and the combined field set must keep returning what they return today.

The comment on the version getter already says what matters here: OpenJPA can flush the same object many times, even within the same transaction, and version it accordingly. The state bag does not follow through on that. It has one version member, and setVersion overwrites it, so every flush but the last one disappears as far as the version is concerned.

The changed fields have the opposite problem. addAuditedField puts every field into a single HashSet, whichever flush it came from. After two flushes the set is a union with no order and no link back to a version. An audit record built from it can say that something changed and what the final version was, but it cannot say which change belongs to which version.

There is a subtler loss in that set. HashSet.add keeps the entry it already has when an equal one arrives, and the comment on the member says as much. I still have to check what AuditedField compares in its equals. If it compares only part of the field, a later flush with a different value is dropped. If it compares everything, both entries stay but nobody can tell which came first. Either way the later flush is not recoverable from the set alone.

Take an object flushed at version 3 with a field A, then at version 4 with a field B. Today getVersion gives 4 and getAuditedFields gives a set holding A and B, and nothing connects A with 3. With the new lines those two results are identical, and the flush history additionally gives two entries in order: version 3 with A, and version 4 with B.

Now let the second flush add a field equal to A instead of B. Today the set still has its one entry and the second add leaves no mark at all. Afterwards the set still has one entry, because I leave that rule alone, but the history shows a field under version 3 and a field under version 4. That second case is the one where the present state really loses information.

The design question is what marks the start of a flush. The setter's own documentation calls its argument the version number of this flush operation, so setVersion is the natural boundary. The audit listener calls setVersion on the state and also calls addAuditedField, and it probably sets the version first and then adds the fields of that flush. With that order, a call to setVersion opens an entry and every following addAuditedField lands in the newest one.

I considered a map from version to fields, which is the first thing the code suggests. It breaks on two inputs. Two flushes in one transaction may well carry the same version, and a map would merge them again. An entity without a version would give null as the key for every flush. A plain list of entries has neither problem, and it keeps the order without extra work. So two calls to setVersion with the same value give two entries, and that is intended.

I also considered changing the combined set itself, so that a later equal field replaces the earlier one. That would change what existing code gets. DefaultAuditedObjectBuilder passes getAuditedFields straight on to the audited object it builds, so a different set there would mean different audit records. I leave the set, its type and its rule for equal entries exactly as they are and put the history beside it.

The separate version member becomes redundant once each entry carries its version. Keeping both would mean two places that must agree, so I drop the member and let getVersion read the newest entry. Before any flush is recorded it returns null, as the unset member does today. That matters because DefaultAuditedObjectBuilder tests the version against null. getVersion must also not open an entry merely because someone asks, so it checks for the empty list itself.

Fields may arrive before any version has been set. Today that works: the field goes into the set and the version stays null. I keep it working by opening an entry with a null version on the first such add. If setVersion comes afterwards, it opens a second entry and does not relabel the first. Relabelling would need a guess about whether null means not yet known or has no version, and this class has no basis for that guess.

Read access should be safe. The combined set is handed out live, and changes to it alter the state; I do not want to repeat that for a history. The list and each entry's fields are therefore returned as unmodifiable views, and an entry can only be created by the enclosing class. They remain views, so a caller that holds the list while another flush is recorded sees it grow, which the comments should state. Removing something from the live combined set does not touch the history, and I say so next to that getter.

Inside one entry I use a LinkedHashSet. It applies the same rule for equal fields as the combined set, so a field added twice within one flush counts once, and it keeps the order in which the fields were added. A flush that adds no fields, which is probably what the listener produces for a removed object, still has an entry with its version and an empty set. That is useful, because it shows that the flush took place.

The caveat on getAuditedFields applies to the history too: until the transaction is committed, none of it is guaranteed to have reached the database. The cost is one small object and its field set per flush of each changed object, held as long as the state is. One thing still has to be checked in the listener: if it swaps in a fresh state when a modified object is later removed, the history begins again there. That would be the listener's decision, and nothing here makes it worse than it is for the combined set.

Tests should pin down the two examples above, including that getVersion and getAuditedFields return the same as before. Beyond that I want a case for two flushes with the same version giving two entries, one for a field added before any version giving an entry with a null version, one for a fresh state giving a null version and an empty history, and one showing that both the history list and an entry's field set reject modification with UnsupportedOperationException.

@@ -7,8 +7,11 @@
 import com.elronor.persistence.audit.MergedAuditedClassMetadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.openjpa.kernel.Broker;
 import org.apache.openjpa.kernel.OpenJPAStateManager;
@@ -19,6 +22,9 @@
  * The individual state bag for a single entity that is marked as dirty
  * or flushed to the database. An <code>AuditedObjectState</code>
  * object is created per OID in the flush operation of a broker.
+ * <p>
+ * The same object can be flushed more than once in a transaction. The state
+ * offers the sum of all flushes as well as each {@link Flush} on its own.
  */
 public class AuditedObjectState
 {
@@ -28,10 +34,14 @@
     private Object                             oid;
     private MergedAuditedClassMetadata         mergedAuditedClassMetadata;
     /**
+     * The fields of all flushes together.
      * A set, so adding an AuditedField equal to one already held keeps a single entry.
      */
     private HashSet<AuditedField>        auditedFields = new HashSet<AuditedField>();
-    private Object                             version;
+    /**
+     * The flushes in the order they happened; the last one is the current one.
+     */
+    private List<Flush>                        flushes = new ArrayList<Flush>();
     private AuditedAction                      action;
     private Object                             changedObject;
 
@@ -97,10 +107,13 @@
     /**
      * Adds a field to the watchlist at flush-time; the fields of this
      * entity are then persisted if the transaction is committed.
+     * The field is also recorded for the current flush, which is the one
+     * opened by the latest call to {@link #setVersion(Object)}.
      */
     public void addAuditedField( AuditedField field )
     {
         auditedFields.add( field );
+        currentFlush().fields.add( field );
     }
 
     /**
@@ -109,31 +122,65 @@
      * guarantee if the fields of this set are up-to-date or
      * whether the transaction has been committed at all.
      *
+     * The set spans all flushes; see {@link #getFlushes()} for the
+     * fields of each single flush.
+     *
      * @return the set of all the changed fields at the time.
      */
     public HashSet<AuditedField> getAuditedFields()
     {
-        // Returns the live set, not a copy; changes made to it alter this state.
+        // Returns the live set, not a copy; changes made to it alter this state,
+        // but not the fields recorded for the single flushes.
         return auditedFields;
     }
 
     /**
      * The version of the Object: OpenJPA can flush the same object many
      * times and version them accordingly,  even within the same transaction.
+     *
+     * @return the version of the latest flush, or null if none has been set.
      */
     public Object getVersion()
     {
-        return version;
+        // Asking for the version must not open a flush, so currentFlush() is not used here.
+        return flushes.isEmpty() ? null : flushes.get( flushes.size() - 1 ).getVersion();
     }
 
     /**
      * Sets the current version of the object being flushed to the database.
+     * Every call opens a new flush, even if the version is the same as before;
+     * fields added from then on belong to that flush.
      *
      * @param version the version number of this flush operation.
      */
     public void setVersion( Object version )
     {
-        this.version = version;
+        flushes.add( new Flush( version ) );
+    }
+
+    /**
+     * Returns the flushes of the object, oldest first. As with the audited
+     * fields, there is no guarantee that they have reached the database
+     * until the transaction has been successfully committed.
+     *
+     * @return a read-only view, which grows if the object is flushed again.
+     */
+    public List<Flush> getFlushes()
+    {
+        return Collections.unmodifiableList( flushes );
+    }
+
+    /**
+     * Returns the flush that fields are currently added to. Fields that arrive
+     * before any version has been set go to a flush without a version.
+     */
+    private Flush currentFlush()
+    {
+        if ( flushes.isEmpty() )
+        {
+            flushes.add( new Flush( null ) );
+        }
+        return flushes.get( flushes.size() - 1 );
     }
 
     /**
@@ -153,4 +200,39 @@
     {
         return changedObject;
     }
+
+    /**
+     * A single flush of the object: the version it was flushed with and
+     * the fields that were changed in it.
+     */
+    public static final class Flush
+    {
+        private final Object            version;
+        /**
+         * Keeps the order in which the fields were added.
+         */
+        private final Set<AuditedField> fields = new LinkedHashSet<AuditedField>();
+
+        private Flush( Object version )
+        {
+            this.version = version;
+        }
+
+        /**
+         * Returns the version of this flush, or null if it has none.
+         */
+        public Object getVersion()
+        {
+            return version;
+        }
+
+        /**
+         * Returns a read-only view of the fields changed in this flush; it is
+         * empty if the object was flushed without any audited field.
+         */
+        public Set<AuditedField> getAuditedFields()
+        {
+            return Collections.unmodifiableSet( fields );
+        }
+    }
 }
